With no grade picked, the browse screen draws every course of every grade shelf, so one long shelf pushes the later grades far down the scroll. I want the unfiltered catalog to be easier to skim: each shelf except the last shows at most its first five courses, and a shelf that has more ends with a "see more" that picks that grade, which shows the shelf in full. The last shelf stays whole, as nothing sits under it but the catalog's own "see more". Search results and a picked grade keep showing every course.

The shelf loop draws a title for each grade and then a CourseCard for every entry of shelf.getCourses(), with no upper bound. The only thing that trims the list is the check that skips shelves of other grades when a grade is picked outside search. Without a pick, the whole loaded catalog is laid out one card after another, and a viewer who wants a later grade has to scroll past everything before it.

Take a page with three shelves: grade 1 with 12 courses, grade 2 with 5 and grade 3 with 9. With grade null and searching false, the present loop draws three titles and 26 cards, and the grade 2 title comes after 12 cards. Under the new rule grade 1 draws 5 cards and a button, grade 2 draws its 5 cards and no button, and grade 3, being last, draws all 9. That makes 19 cards and one button, and the grade 2 title now follows 5 cards and a button.

The obvious way to reveal the rest of a shelf is an expanded flag per grade, but that needs state that outlives this object, and the object only captures values handed to it. I do not need one, because the screen already has a way to show one grade in full: picking it. The loop then skips every other shelf, so a button that calls viewModel.selectGrade with the shelf's own grade gives the viewer the complete shelf. The grade filter should then show the pick too, and it offers the way back, probably by passing null to the same call.

The shortening therefore applies only when grade is null. Once a grade is picked, the same shelf has to come out whole, or the button would lead to the list it was meant to open. In the example, tapping the button under grade 1 makes grade equal to 1, the other two shelves are skipped, and all 12 cards appear with no button below them.

Search is left alone as well. A person who typed a query wants to see the matches, and the comment in the loop says that the results already follow the grades the search asked for. Picking a grade from inside a search probably starts a narrower search, which is a different thing from opening a shelf. With searching true, the example shelves still give 26 cards.

The last shelf needs its own treatment. The reason to cut a shelf is to bring the next one closer, and the last has no next one. There is also the catalog's own button, which calls loadMore when the page reports more. If the server continues where the page stopped, new courses land in the last shelf or in a new one after it. Were the last shelf cut at five, a tap on that button could load courses and change nothing on screen. Keeping it whole avoids that, and it also means a catalog with a single shelf is never cut.

This rests on the order in which the server pages its courses, which still has to be checked. If a later page can add to an earlier shelf, those courses stay behind that shelf's button until the grade is picked. They remain reachable, so I accept it. A related effect is that a shelf which was last becomes shortened once another follows it, so the content above the viewport can get shorter after a load. That follows from the rule, and I prefer it to remembering which shelves were last at some earlier moment.

For the limit I settle on five, held in a private constant with a name. It is a judgement about how much of a shelf makes a fair sample, and nothing in the code dictates it. I do not make it a constructor argument: the screen constructs BrowseContent with onCoursePress, onCourseSelect, colors and the rest, and nothing there has a reason to choose another number. That construction keeps compiling untouched.

The boundary matters more than the number. A shelf with exactly five courses must not end in a button that reveals nothing, so the loop stops only when it meets a sixth course, and only then is the shelf marked as cut. A shelf of six shows five and a button, which saves no height, but it keeps the rule easy to state. A shelf with no courses draws its title alone, just as it does today.

The stop has to come before the group for the next course is opened. Each card sits between startMovableGroup and endMovableGroup, and leaving the loop in between would unbalance them. The new button gets a group of its own, keyed by grade with the next number in the series, because it stands where a sixth card stands once the shelf is whole. The keys let the composer tell the two apart when the pick changes.

With the count, the cut and the button added, the loop body becomes hard to follow inside the large lambda, so I move the drawing of one shelf into a private method. The loop keeps deciding which shelves appear and whether each is shortened, and the method draws. The title, the CourseCard arguments and the tap that hands over the course go across as they are, including the second argument that is true when no grade is picked.

There will now be two kinds of "see more" on the screen, drawn by the same SeeMoreButton and so with the same label. One picks a grade and the other loads another page. They are told apart by place: one closes a shelf, the other stands below all of them. Since the last shelf is never cut, the two never sit directly against each other. The comments that speak of a single button become wrong, so I correct them, along with the note on what a null grade means.

A test should pin the boundary with shelves of five and six courses followed by another shelf, expecting no button for the first and one for the second. It should check that the last shelf is whole, that search and a picked grade draw every course, and that a tap on a shelf's button passes that shelf's grade to selectGrade and does not call loadMore. Balanced group calls on a cut shelf deserve a check too.

@@ -2,8 +2,9 @@
  * Fills the browse screen's content slot as a three-argument function: it reads the current ui
  * state and emits every section inside one vertically scrolling node. Taps only write state or
  * call out. The search bar sets the sheet flag or clears the search through the view model, and
- * the grade filter and see more also go to the view model. Lessons and courses go to the two
- * callbacks. The captured page, grade and searching flag decide which sections appear.
+ * the grade filter and both kinds of see more also go to the view model. Lessons and courses go to
+ * the two callbacks. The captured page, grade and searching flag decide which sections appear and
+ * whether a shelf is cut to its first courses.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
  * The Lumos catalog under its pull-to-refresh: the hero, the search bar (tapping it opens the search sheet),
  * the grade filter, the lessons to resume or start (each opening its course at that lesson), then a shelf per
  * grade (the search results while searching), each course opening its course, and "see more" while the
- * server has more pages; the empty state when there is nothing to show.
+ * server has more pages; the empty state when there is nothing to show. Until a grade is picked, a long
+ * shelf with another one below it shows only its first courses and its own "see more", which picks its grade.
  */
 public final class BrowseContent implements Function3 {
+    /**
+     * How many courses a shortened shelf shows before its own see more.
+     */
+    private static final int SHELF_PREVIEW = 5;
+
     /**
      * Receives the tapped course itself, while onCourseSelect receives a course slug plus a lesson
      * id.
@@ -40,8 +47,8 @@
      */
     public final MutableValue sheetVisible;
     /**
-     * Null means no grade is picked, so no shelf is filtered out and CourseCard's second argument
-     * is true.
+     * Null means no grade is picked, so no shelf is filtered out, CourseCard's second argument is
+     * true and, outside search, every shelf but the last is shortened.
      */
     public final Integer grade;
     public final LumosCoursesPage page;
@@ -105,24 +112,19 @@
                 // The search results keep the grades that the search asked for (all, until a grade is picked).
                 if (grade != null && !searching && shelf.getGrade() != grade) continue;
                 shown = true;
-                c.startMovableGroup(259922430, shelf.getGrade());
-                BrowseComposablesKt.SectionTitle(
-                        StringRes.formatted(R.string.lumos_browse_grade_label, new Object[] {String.valueOf(shelf.getGrade())}, c), ui, 0);
-                for (CatalogCourse course : shelf.getCourses()) {
-                    c.startMovableGroup(259922431, course.getId());
-                    BrowseComposablesKt.CourseCard(course, grade == null, false, () -> onCoursePress.invoke(course),
-                            (UiModifier) Modifier.EMPTY, ui, 0);
-                    c.endMovableGroup();
-                }
-                c.endMovableGroup();
+                // The last shelf stays whole: no shelf waits below it, and courses that a further
+                // page adds to it must show up.
+                boolean last = shelf == shelves.get(shelves.size() - 1);
+                gradeShelf(shelf, grade == null && !searching && !last, c, ui);
             }
             // The empty state waits for loading to finish, so a first load with no page yet shows
             // nothing instead of an empty message.
             if (!shown && !state.loading) {
                 BrowseComposablesKt.EmptyState(0, ui);
             }
-            // See more needs a page that reports more results and is hidden during search; its tap
-            // asks the view model to load more.
+            // The catalog's see more, below all shelves, needs a page that reports more results and
+            // is hidden during search; its tap asks the view model to load more, while the see more
+            // of a shortened shelf only picks that shelf's grade.
             if (page != null && page.getHasMore() && !searching) {
                 BrowseComposablesKt.SeeMoreButton(() -> {
                     viewModel.loadMore();
@@ -132,4 +134,39 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one grade's title and its courses. A shortened shelf stops after SHELF_PREVIEW courses
+     * and, if any are left, ends with a see more that picks the grade, which shows the shelf whole.
+     */
+    private void gradeShelf(GradeShelf shelf, boolean shortened, mr1 c, UiComposer ui) {
+        c.startMovableGroup(259922430, shelf.getGrade());
+        BrowseComposablesKt.SectionTitle(
+                StringRes.formatted(R.string.lumos_browse_grade_label, new Object[] {String.valueOf(shelf.getGrade())}, c), ui, 0);
+        int drawn = 0;
+        boolean cut = false;
+        for (CatalogCourse course : shelf.getCourses()) {
+            // Stop before opening the next group, so that every started group is also ended.
+            if (shortened && drawn == SHELF_PREVIEW) {
+                cut = true;
+                break;
+            }
+            drawn++;
+            c.startMovableGroup(259922431, course.getId());
+            BrowseComposablesKt.CourseCard(course, grade == null, false, () -> onCoursePress.invoke(course),
+                    (UiModifier) Modifier.EMPTY, ui, 0);
+            c.endMovableGroup();
+        }
+        if (cut) {
+            // Its own group keeps the button apart from the card that takes its place once the
+            // shelf is whole.
+            c.startMovableGroup(259922432, shelf.getGrade());
+            BrowseComposablesKt.SeeMoreButton(() -> {
+                viewModel.selectGrade(shelf.getGrade());
+                return Unit.INSTANCE;
+            }, ui, 0);
+            c.endMovableGroup();
+        }
+        c.endMovableGroup();
+    }
 }
